When one friend's details change, UpdateUserFromList redraws that friend's whole card, even if only the age is different. The picture is requested again and may fall back to the loading placeholder, so the card the user is looking at can flicker for a small change.

An update should touch only what differs on the card. A name, age or picture that is the same stays as it is, with no new image load, while the chat opened from the card always uses the latest details. First-time and recycled cards, and the end card, should keep drawing in full as they do today.

UpdateUserFromList puts the new Friend into friendList and calls notifyItemChanged(x) with nothing else. That call says that the row is different but not how, so the only answer the adapter has is a complete bind. The name, the age and the picture are all set again, whichever of them moved.

The picture is the part a user sees. The present bind starts a Glide load with dynamic_loading_angel as placeholder every time there is a path. In addition, RecyclerView's default item animator normally handles a change without a payload by drawing a second holder and cross-fading to it. That second holder's image view has no finished request for this picture, so it can show the placeholder first. For a full-size card this is a lot of movement for one changed number.

RecyclerView already has the right tool, the change payload. If the notification carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So UpdateUserFromList passes a private marker, USER_UPDATED, and the adapter takes a narrower path when it sees that marker on a profile card.

The next question is where to work out what changed. The obvious place is UpdateUserFromList, comparing the old entry with UpdatedFriend before the swap. I decide against it for two reasons. A caller may alter the Friend that is already in the list and pass the same object back; old and new would then compare equal and the card would stay stale, whereas today it is redrawn. Also, the list is public and can be replaced without a notification, so the list entry is not proof of what is on screen.

The holder does know what is on screen, because it put it there. I let it keep the name, age, image path and sex from its last completed bind, as plain values and not as a Friend reference, so later changes to the object cannot alter them. The marker then only means "compare with what you show", and several updates that are merged before a layout pass need no merging of flags: the holder compares once with the newest entry.

Take a card showing age "24", sex 1 and path "a/1.jpg", updated to age "25". Under the present lines the name is set again, the age is set, and a load for "a/1.jpg" starts with the placeholder. Under the new lines the name equals boundName and is skipped, the age differs from boundAge and is set through age_title, and the path equals boundImageUrl while hasImage is true, so no load is started.

The second example is the one that is easy to get wrong. A friend has a null path and sex 0, so the card shows profile_anymous_default, and an update brings sex 2 with the path still null. Comparing paths alone would find nothing and leave the anonymous drawable in place. The picture test therefore also asks whether there is no image and sex differs from boundSex, and the card moves to profile_female_default, which is what the present code gives too. With a real path a new sex does not affect the picture, so no load is started.

The rule that null and the text "null" both mean no image is now needed twice, once to choose the drawable and once to decide whether sex matters. I give it one home in hasImage and move the image branch into showProfileImage, keeping the clear before the default drawable so that a late load still cannot overwrite it. A change from null to "null" counts as a different path and sets the same default again, which is harmless.

The name colour that follows the picture stays outside the comparison. Setting the same colour again loads nothing and changes nothing on screen, so a condition there would only add noise. The click listeners also have to be set on every bind, for a stronger reason: they capture id, name, both image paths and sex. A new thumbnail path is not visible on the card but does go into the chat intent, so skipping the listeners would open the chat with old data.

Failure needs care. An exception while binding is printed and the row is cleared, and after that the remembered values no longer describe the view. So userBound goes to false before the try begins and returns to true only after the last listener is set and the values are stored. If a bind fails halfway, the next update finds userBound false and draws everything.

Recycled holders stay safe because a plain bind does not compare at all. The public bindUserList(Friend) passes false for onlyChanges, so redrawAll is true and every part is drawn whatever the holder carried before. The end card has no profile views, so the new onBindViewHolder checks for LIST_OF_USERS first and hands everything else to super, which leads to the ordinary two-argument bind. A payload that is not ours takes that road as well, so it still results in a full bind.

One consequence deserves stating. Today an update with the same path also retries a picture that failed to load earlier; afterwards it does not, and the retry waits until the card is bound in full again. I accept that, since leaving an unchanged picture alone is the very aim, and a retry on every update is a side effect and not a dependable recovery.

Callers need no changes. SwipeableOnlineUserStackActivity builds the adapter from its list and compares positions with getItemCount() - 1, and an update neither adds nor removes entries. The click listener classes reach the holder through its static forwarders, and those keep their signatures. If the stack uses its own item animator or layout manager, it still has to be checked that the holder is reused there, but the result on the card is correct either way, because a holder without a completed bind draws in full.

Tests should bind a holder, update the friend and look at the views. An age-only update must change the age text and start no image load; a sex change without a path must swap the default drawable; a thumbnail-only update must reach the chat intent. I would also pin down the same Friend object altered and passed back, an update after a failed bind, which must fill the row completely, and an update of the last entry, which must leave the end card with working buttons.

@@ -30,6 +30,7 @@
 import com.galritec.chatomat.model.Friend;
 
 import java.util.List;
+import java.util.Objects;
 import app.api.RetrofitProvider;
 
 public class SwipeableUserStackAdapter extends RecyclerView.Adapter<SwipeableUserStackAdapter.ViewHolder> {
@@ -46,6 +47,11 @@
      */
     private static final int LIST_OF_USERS = 1;
     private static final int END_OF_LIST = 2;
+    /**
+     * Change payload sent by UpdateUserFromList; it asks a profile card to redraw only the parts
+     * that differ from what its holder already shows.
+     */
+    private static final Object USER_UPDATED = new Object();
     private ItemEventListener eventListener;
 
     public SwipeableUserStackAdapter(Context context, List<Friend> friendList) {
@@ -69,7 +75,8 @@
             if(friendList.get(x) != null) {
                 if (UpdatedFriend.getId().equals(friendList.get(x).getId())) {
                     this.friendList.set(x , UpdatedFriend);
-                    notifyItemChanged(x);
+                    // The payload lets the card keep its holder, and with it an unchanged picture.
+                    notifyItemChanged(x, USER_UPDATED);
                     break;
                 }
             }
@@ -131,6 +138,17 @@
         public Button startAgainBtn;
         public Button lastRewindItemBtn;
 
+        /**
+         * What the profile card shows since its last completed bind. The values are copied from the
+         * Friend, so changing that object later does not change them; they only count while
+         * userBound is true.
+         */
+        private boolean userBound;
+        private String boundName;
+        private String boundAge;
+        private String boundImageUrl;
+        private int boundSex;
+
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
             this.userNameTv = rootView.findViewById(R.id.userNameTv);
@@ -223,10 +241,57 @@
         }
 
         /**
-         * The Friend's values are read into locals first, so the click lambdas below keep this
-         * Friend's data even if friendList changes later.
+         * Draws every part of the card, whatever the holder showed before.
          */
         public void bindUserList(Friend friend) {
+            bindUserList(friend, false);
+        }
+
+        /**
+         * A null path and the literal text "null" both count as no image.
+         */
+        private boolean hasImage(String imageUrl) {
+            return imageUrl != null && !imageUrl.equals("null");
+        }
+
+        /**
+         * Loads the path, appended after a slash to the media base URL, with a loading placeholder.
+         * Without an image, sex 1 picks the male default, 2 the female one and any other value the
+         * anonymous one.
+         */
+        private void showProfileImage(String imageUrl, int sex) {
+
+            if (hasImage(imageUrl)) {
+                Glide.with(SwipeableUserStackAdapter.this.context)
+                        .load(RetrofitProvider.serverUrl("https://media.service.example") + "/" + imageUrl)
+                        .placeholder(R.drawable.dynamic_loading_angel)
+                        .into(this.userProfileIv);
+                return;
+            }
+
+            // Clearing first cancels any Glide request this view still has running, so a late
+            // image cannot replace the default drawable set next.
+            Glide.with(SwipeableUserStackAdapter.this.context).clear(this.userProfileIv);
+            if (sex == 1) {
+                this.userProfileIv.setImageResource(R.drawable.profile_male_default);
+            }else if(sex == 2) {
+                this.userProfileIv.setImageResource(R.drawable.profile_female_default);
+            }else {
+                this.userProfileIv.setImageResource(R.drawable.profile_anymous_default);
+            }
+        }
+
+        /**
+         * With onlyChanges set, a name, age or picture equal to the one already shown is left
+         * alone; the click actions are always renewed, since they also carry values that the card
+         * does not show. The Friend's values are read into locals first, so the click lambdas below
+         * keep this Friend's data even if friendList changes later.
+         */
+        private void bindUserList(Friend friend, boolean onlyChanges) {
+
+            // Stays false if this bind fails, so that the next one draws the whole card.
+            boolean redrawAll = !onlyChanges || !this.userBound;
+            this.userBound = false;
 
             // Any exception while binding is printed, and the row is then cleared of what a
             // recycled holder held before, including its chat click actions.
@@ -239,30 +304,19 @@
                 String thumbImageUrl = friend.getThumbImageUrl();
                 int sex = friend.getSex();
 
-                this.userNameTv.setText(name);
-                this.userAgeTv.setText(context.getString(R.string.age_title, age));
-
-                // A null path and the literal text "null" both count as no image; otherwise the
-                // path is appended after a slash to the media base URL and loaded with a loading
-                // placeholder.
-                if (imageUrl != null && !imageUrl.equals("null")) {
-                    Glide.with(SwipeableUserStackAdapter.this.context)
-                            .load(RetrofitProvider.serverUrl("https://media.service.example") + "/" + imageUrl)
-                            .placeholder(R.drawable.dynamic_loading_angel)
-                            .into(this.userProfileIv);
-                } else {
-                    // Clearing first cancels any Glide request a recycled holder still has
-                    // running, so a late image cannot replace the default drawable set next; sex 1
-                    // picks the male default, 2 the female one and any other value the anonymous
-                    // one.
-                    Glide.with(SwipeableUserStackAdapter.this.context).clear(this.userProfileIv);
-                    if (sex == 1) {
-                        this.userProfileIv.setImageResource(R.drawable.profile_male_default);
-                    }else if(sex == 2) {
-                        this.userProfileIv.setImageResource(R.drawable.profile_female_default);
-                    }else {
-                        this.userProfileIv.setImageResource(R.drawable.profile_anymous_default);
-                    }
+                if (redrawAll || !Objects.equals(name, this.boundName)) {
+                    this.userNameTv.setText(name);
+                }
+                if (redrawAll || !Objects.equals(age, this.boundAge)) {
+                    this.userAgeTv.setText(context.getString(R.string.age_title, age));
+                }
+
+                // The default drawable depends on sex, so without an image a new sex changes the
+                // picture as well.
+                boolean imageChanged = !Objects.equals(imageUrl, this.boundImageUrl)
+                        || (!hasImage(imageUrl) && sex != this.boundSex);
+                if (redrawAll || imageChanged) {
+                    showProfileImage(imageUrl, sex);
                 }
 
                 // Name colour follows the same sex codes: 2 gives rose pink, 1 dodger blue, and
@@ -296,6 +350,12 @@
                 this.rewindItemBtn.setOnClickListener(this::onRewindItemClicked);
 
                 this.skipItemBtn.setOnClickListener(this::onSkipItemClicked);
+
+                this.boundName = name;
+                this.boundAge = age;
+                this.boundImageUrl = imageUrl;
+                this.boundSex = sex;
+                this.userBound = true;
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -343,6 +403,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a profile card can be redrawn in part; the end card and any other payload go through
+        // the full bind below.
+        if (holder.getItemViewType() == LIST_OF_USERS && payloads.contains(USER_UPDATED)) {
+            holder.bindUserList(friendList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
